The car selector only knows three type codes, "3", "4" and "5", and all three show the same launcher placeholder picture. A list holding any other code gets an empty name and a row whose text and image are never set. A screen using the adapter should be able to say which name and picture belong to a code, both for new codes and in place of the built-in ones. Rows already on display should pick that up. Codes nobody has described, and the three built-in ones when left alone, should behave as they do today.

The knowledge of what a type code means sits in two switches. getCarName maps "3", "4" and "5" to a name, and bindData maps the same three codes to the same name plus an image. Each has its own default branch, and neither offers a way in for the code that owns the list. If a screen has a fourth kind of car, the remedy today is either to change both switches and keep them in step, or to override getCarName and fill in the row's text and image by hand in setViewState.

The images make the gap more obvious. All three cases in bindData call setImageResource with R.drawable.ic_launcher_background, so the picture tells a user nothing about which car a row stands for. Supplying real artwork is something the calling screen ought to be able to do, which means the new ability has to cover the built-in codes and not only unfamiliar ones.

Take a list holding "4" and "6". For "4", getCarName returns the text behind R.string.text_car_enterprise and bindData sets that text with the placeholder image. For "6", getCarName returns "" and bindData falls into its default branch and touches nothing. If the holder used for "6" was earlier bound to "4", the row goes on reading as the enterprise car, which is exactly what the comment above bindData warns about.

What I want is one public method, setCarType, taking a code, a name resource and an image resource. After a call for "6", getCarName returns the given name for that position, and bindData sets both the text and the image, so a recycled holder no longer carries the enterprise content into that row. For "4" without any call, both results are the same as now.

The alternative suggested by the structure is to leave both switches alone and consult the registered types only in their default branches. That is smaller, but it cannot replace the picture of "3", "4" or "5", since their cases would always win. It would also leave two places that must agree on every code. I prefer a single lookup, findCarType, that both methods share, with a small CarType value holding the two resource ids.

Another route is to make the lookup a protected method that subclasses override, since the class is already abstract. That would work for a fixed set of types, but it forces each subclass to repeat the fallback, and it does not help a screen that learns of a type only while running. A plain setter serves both situations, because a subclass can call it too.

Inside findCarType the order matters. The registered map is asked first and the built-in switch second, so a caller's description of "3" takes precedence over CAR_LUXURY. If the order were reversed, the setter would silently do nothing for precisely the three codes whose pictures most need replacing.

I could also load the built-in types into the same map and drop the switch altogether. The catch is a null element in the list. Today a switch on a null String throws a NullPointerException in both methods, whereas a HashMap lookup would quietly return null and turn the failure into an empty name. Keeping a switch behind the map lookup preserves the exception for a null code that nobody has registered, and I have no reason to alter that here.

CarType keeps resource ids, not resolved strings. The present lines call ResourceUtils.getString each time a name is needed, and resolving late keeps that timing, so a name is not frozen at the moment it is registered. It also lets the three built-in types be static constants shared by every adapter, with no allocation per bind. The map itself belongs to the instance, so one selector's artwork does not leak into another.

Rows that are already on display need attention. Storing a new type alone changes nothing on the screen until something rebinds the row. So setCarType calls notifyDataSetChanged, but only when mDatas contains the code; describing types ahead of the data, which is probably the usual order, then causes no needless refresh. I considered notifying single positions, but the full notification is simpler and does not depend on positions agreeing with what the RecyclerView last laid out.

That notification brings an obligation. A RecyclerView refuses change notifications while it is computing a layout, so calling setCarType from within a bind, for instance from setViewState, can throw. The method's comment should say so, and should ask for the main thread. The null check on mDatas is there because the field has no initial value of its own, so describing types before any list exists has to be harmless.

Codes that nobody has described keep their present treatment: getCarName gives "" and bindData leaves the holder as it is. It is tempting to blank the text and image there, but the item layout may carry default content that such rows rely on, and I would have to check that first. The comment above bindData about recycled holders therefore remains true for those codes. The comment above getCarName does not, because it says that every code but the three gives "", so it needs new wording, and the class header should mention the setter.

The registered types are kept apart from mDatas on purpose. They describe what codes mean, not which codes are currently listed, so replacing the list contents should not lose them. A second call for the same code simply overwrites the first. I am not adding a way to remove a type, because nothing here suggests a need for it and a caller can always describe the code again.

Tests should pin a few things down. With nothing registered, "3", "4" and "5" give their existing names and "6" gives "". After describing "6", getCarName returns the new name, and binding a holder previously used for "4" replaces both its text and its image. Describing "3" overrides the built-in name and picture for that adapter while a second adapter still shows the original. An observer should see one change notification when the list contains the code and none when it does not, and an undescribed null element should still throw.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a car selector. It keeps its own copy of a list of type codes and binds
- * each row to a name and image picked by code. Subclasses supply setViewState, which runs after
+ * each row to a name and image picked by code. Codes "3", "4" and "5" are built in; setCarType
+ * describes further codes or replaces those. Subclasses supply setViewState, which runs after
  * each bind to style the row. Every row's container sends clicks to one shared listener and
  * carries its position as the view tag. For SlidingSelectorView, getItemView returns the most
  * recently inflated row, and onViewSelected does nothing.
@@ -19,11 +20,38 @@
 import com.selvevia.android.callmec.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SelectorDataAdapter extends RecyclerView.Adapter<SelectorDataAdapter.ViewHolder> implements SlidingSelectorView.IAutoScrollView {
+    /**
+     * The name and image resources shown for one type code.
+     */
+    private static class CarType {
+        final int mNameResId;
+        final int mImgResId;
+
+        CarType(int nameResId, int imgResId) {
+            mNameResId = nameResId;
+            mImgResId = imgResId;
+        }
+    }
+
+    private static final CarType CAR_LUXURY =
+            new CarType(R.string.text_car_luxury, R.drawable.ic_launcher_background);
+    private static final CarType CAR_ENTERPRISE =
+            new CarType(R.string.text_car_enterprise, R.drawable.ic_launcher_background);
+    private static final CarType CAR_ENGLISH =
+            new CarType(R.string.text_car_english, R.drawable.ic_launcher_background);
+
     private LayoutInflater mInflater;
     private List<String> mDatas;
+
+    /**
+     * Types given through setCarType, by code. They take precedence over the built-in ones.
+     */
+    private final Map<String, CarType> mCarTypes = new HashMap<>();
 
     private View.OnClickListener mOnClickListener;
 
@@ -43,20 +71,12 @@
     }
 
     /**
-     * Unlike getItem, there is no null or bounds check here. Codes other than "3", "4" and "5"
-     * give "".
+     * Unlike getItem, there is no null or bounds check here. A code that is neither built in nor
+     * described through setCarType gives "".
      */
     public String getCarName(int position) {
-        switch (mDatas.get(position)) {
-            case "3":
-                return ResourceUtils.getString(R.string.text_car_luxury);
-            case "4":
-                return ResourceUtils.getString(R.string.text_car_enterprise);
-            case "5":
-                return ResourceUtils.getString(R.string.text_car_english);
-            default:
-                return "";
-        }
+        CarType type = findCarType(mDatas.get(position));
+        return type == null ? "" : ResourceUtils.getString(type.mNameResId);
     }
 
     public abstract void setViewState(ViewHolder holder, int position);
@@ -91,21 +111,33 @@
      * therefore keep showing an earlier row's content.
      */
     private void bindData(SelectorDataAdapter.ViewHolder holder, String data) {
-        switch (data) {
+        CarType type = findCarType(data);
+        if (type == null) {
+            return;
+        }
+        holder.mCarNameTv.setText(ResourceUtils.getString(type.mNameResId));
+        holder.mCarImgIv.setImageResource(type.mImgResId);
+    }
+
+    /**
+     * Looks at the types given through setCarType first, then at the built-in ones. Returns null
+     * for a code that neither of them knows.
+     */
+    private CarType findCarType(String code) {
+        CarType type = mCarTypes.get(code);
+        if (type != null) {
+            return type;
+        }
+
+        switch (code) {
             case "3":
-                holder.mCarNameTv.setText(ResourceUtils.getString(R.string.text_car_luxury));
-                holder.mCarImgIv.setImageResource(R.drawable.ic_launcher_background);
-                break;
+                return CAR_LUXURY;
             case "4":
-                holder.mCarNameTv.setText(ResourceUtils.getString(R.string.text_car_enterprise));
-                holder.mCarImgIv.setImageResource(R.drawable.ic_launcher_background);
-                break;
+                return CAR_ENTERPRISE;
             case "5":
-                holder.mCarNameTv.setText(ResourceUtils.getString(R.string.text_car_english));
-                holder.mCarImgIv.setImageResource(R.drawable.ic_launcher_background);
-                break;
+                return CAR_ENGLISH;
             default:
-                break;
+                return null;
         }
     }
 
@@ -151,6 +183,19 @@
     }
 
     /**
+     * Sets the name and image shown for a type code, be it a new code or a built-in one. A later
+     * call for the same code replaces the earlier one, and the types outlive changes to the list.
+     * If the list holds the code, the rows are rebound, so call this on the main thread and not
+     * from setViewState.
+     */
+    public void setCarType(String code, int nameResId, int imgResId) {
+        mCarTypes.put(code, new CarType(nameResId, imgResId));
+        if (mDatas != null && mDatas.contains(code)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * mDatas stays null only if no list has ever been given, and then nothing happens and no
      * notification is sent.
      */
